Today, tapping an address row in the address picker always does the same thing: it stores the address as the screen's result and closes the hosting screen. That makes the list unusable anywhere picking an address should not end the screen, such as a picker shown inside a larger page or a dialog that wants to react to the choice itself. Callers should be able to handle a tapped address themselves and learn which row it came from. When they do not opt in, the current return-and-close behaviour must stay exactly as it is.

At present `initListener` attaches a click listener to every row. That listener builds a `Bundle`, puts the bean in it as a Parcelable under "address", wraps it in an `Intent`, casts `mContext` to `Activity`, calls `setResult(-1, intent)` and then `finish()`. The adapter gives the code that creates it no say in any of this. So the only possible use of the list is as a full screen started for a result. The cause is simply that the adapter decides on its own what a tap means.

I want to add an optional callback that the owner can register. If one is set, a tap hands it the bean and the row position, and the adapter does nothing more. If none is set, the tap runs the existing result-and-finish path unchanged. The existing presenter builds the adapter with a list and `R.layout.order_item_choose_address` and never registers anything. That call therefore still compiles and still returns the address to the calling activity in the same way.

Other routes are possible. I could add a constructor flag that turns off `finish()`, but that still forces everything through `setResult`, and a dialog or embedded list has no use for that. I could also make the adapter abstract and let subclasses override the click. That is heavier, and it would break the plain `new ChooseAddressAdapter(...)` call. A small nested interface with a setter is the least intrusive choice. It matches the adapter's style of storing state in `m`-prefixed fields, and it needs no new import.

For the default path I move the bundle-and-finish code into its own private method, `returnAddress`. The lambda then reads as a clear "listener, else default" branch. The body of that method is kept character for character: the "address" key, `putParcelable`, result code -1 and the `finish()` call all stay as they are. Whatever reads the result intent keeps working. I also fix the comment there so it says that this path applies only when no listener is set.

The position has to reach the listener, so `onBindViewHolder` now passes its `position` argument into `initListener`. The lambda captures the position as it was at bind time. That is correct as long as the list is rebound after any change, and with notify-style refreshes it probably is. If a caller later adds or removes items without rebinding, the reported position could be stale. The bean reference, however, is always the one actually shown. For that reason the bean comes first in the callback and the position is supplementary.

Edge cases: if the setter is called with null, the stored listener is cleared and the default behaviour returns. That falls out of the null check in the lambda and needs no separate handling. The listener field is read at click time, not at bind time, so registering it after rows are already bound still takes effect. That matters if the owner sets it after `setAdapter`. With a listener set, `mContext` is never cast to `Activity`. This also removes a possible `ClassCastException` for owners whose context is not an activity.

Take a list whose first row has status "1" and name "A". With no listener, tapping row 0 still produces a result intent carrying that bean under "address" with code -1 and closes the screen, both before and after the change. With a listener registered, tapping row 0 today would still close the screen. After the change it calls `onAddressChosen(beanA, 0)` instead, the activity stays open and no result is set. Binding is unaffected: the default label visibility, name, phone and concatenated address text are computed exactly as before.

A test should pin down three things. First, a tap with no listener sets result -1 with the Parcelable under "address" and finishes the activity. Second, a tap with a listener invokes it exactly once with the bound bean and its position, and leaves the activity unfinished. Third, setting the listener and then clearing it with null restores the default path.

@@ -26,16 +26,32 @@
 
     private static final String TRUE = "1";
     private TextView mTvDefault, mTvName, mTvPhone, mTvContent;
+    private OnAddressChosenListener mOnAddressChosenListener;
+
+    /**
+     * Receives the address a row stands for when that row is tapped.
+     */
+    public interface OnAddressChosenListener {
+        void onAddressChosen(AddressListBean address, int position);
+    }
 
     public ChooseAddressAdapter(@NonNull List<AddressListBean> listData, @LayoutRes int layoutId) {
         super(listData, layoutId);
+    }
+
+    /**
+     * Sets who handles a tapped row. When none is set (or null is passed), the tapped address is
+     * returned to the calling screen as its result and the screen is closed.
+     */
+    public void setOnAddressChosenListener(OnAddressChosenListener listener) {
+        mOnAddressChosenListener = listener;
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, AddressListBean data, int position) {
         initWidget(holder);
         initData(data);
-        initListener(holder, data);
+        initListener(holder, data, position);
     }
 
     private void initWidget(BaseViewHolder holder) {
@@ -54,16 +70,24 @@
         mTvContent.setText(data.getProvince() + data.getCity() + data.getDistrict() + data.getAddress());
     }
 
-    private void initListener(BaseViewHolder holder, AddressListBean data) {
+    private void initListener(BaseViewHolder holder, AddressListBean data, int position) {
         holder.itemView.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            // The bean goes in as a Parcelable under "address", for the caller to read from the
-            // result intent.
-            bundle.putParcelable("address", data);
-            Intent intent = new Intent();
-            intent.putExtras(bundle);
-            ((Activity) mContext).setResult(-1, intent);
-            ((Activity) mContext).finish();
+            if (mOnAddressChosenListener != null) {
+                mOnAddressChosenListener.onAddressChosen(data, position);
+                return;
+            }
+            returnAddress(data);
         });
     }
+
+    private void returnAddress(AddressListBean data) {
+        Bundle bundle = new Bundle();
+        // Without a listener, the bean goes in as a Parcelable under "address", for the caller to
+        // read from the result intent.
+        bundle.putParcelable("address", data);
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        ((Activity) mContext).setResult(-1, intent);
+        ((Activity) mContext).finish();
+    }
 }
